The main screen does not survive being recreated. After a rotation or a process restart, the tab fragments the system puts back are joined by a second full set, so hidden and visible copies of the same screens pile up in the container. A restored tab can stay visible underneath the new keypad. The screen also always falls back to the keypad, whatever tab the user was on. A recreated main screen should reuse the tabs it already has, leave whatever the contacts tab had stacked in place, and come back on the tab that was selected.

Today onCreate builds a fresh array of four tab fragments on every call: ContactParentFragment, TabFragment, SettingsFragment and SigninFragment. It adds each one to R.id.main_container and hides it. It then selects position 1 through setBottomNavigationPosition, and the navigation listener turns that into showTab(1). The savedInstanceState argument is passed to super.onCreate and is otherwise ignored.

That works on the first launch. It does not work when the activity is recreated. A rotation or a process restart goes through super.onCreate, and the support FragmentManager then puts back every fragment the old instance had committed, with its hidden or shown state. The code does not look for them. It adds four more, so the container holds eight tab fragments. The new ones are added without a tag, so nothing could look them up later anyway. The restored copies are unknown to tabFragments, and showTab never hides or shows them again.

Take a concrete case. The user is on settings (position 2) and rotates the device. The restored SettingsFragment comes back shown. The new set is added hidden, and then showTab(1) shows the new TabFragment and hides only the other new fragments. Both the old settings screen and the new keypad are now visible in the same container, and the old one stays there for the life of the activity. The bottom bar also resets to the keypad because of the hard-coded 1. The support BottomNavigationView probably restores its own checked item afterwards from its saved view state, and then the highlighted item would not even match the shown fragment.

The contacts tab makes this worse. The class comment says that ContactParentFragment puts its children into this activity's FragmentManager, and that this is why tabs are switched with hide and show. The FragmentManager restores those children too. A second ContactParentFragment beside them would have to build its own list and detail fragments on top of the restored ones.

The fix I want is the one the FragmentManager is designed for. Each tab gets a fixed tag, indexed by navigation position like tabFragments. On creation, each slot first asks the FragmentManager for the fragment with that tag. If it finds one, that instance goes into tabFragments and nothing is added. If it finds none, which is always the case on a first launch, the tab is created, added with its tag and hidden, exactly as now. The loop then fills tabFragments the same way in both cases, so showTab, onBackPressed and the rest work without knowing whether the activity was restored.

One alternative would be to remove whatever the FragmentManager restored and always add a fresh set. That would fix the duplication. But it would also throw away the contact detail the user had open and any state the tabs saved, and it would fight the hide and show design the class comment explains. Another alternative is to skip the adding entirely when savedInstanceState is not null. That is shorter, but it assumes every tab was restored. A per-tag lookup also covers a saved state in which some tab is missing, by creating just that one.

The selected tab is the second half of the work. currentPosition already records the shown position, but it is lost with the instance. I save it in onSaveInstanceState under a private key, and only when it is not -1. A save that happens before any tab was shown then simply falls back to the default. On creation I read it back from savedInstanceState, with position 1 as the default. Any value outside the range of tabFragments also falls back to 1, so a stale or foreign value cannot make getMenu().getItem throw. The hard-coded 1 becomes a named default, and setBottomNavigationPosition keeps its signature and its meaning. ContactDetailsFragment calls it with 1 to jump to the keypad, and that still works.

Going through setBottomNavigationPosition on restore, rather than calling showTab directly, keeps the bar's highlight and the shown fragment decided in one place, as on a first launch. showTab also repeats its side effects for the restored position. For 0 it calls setMenuVisibility on the contact list, which asks for READ_CONTACTS again if still needed. For 1 it sends DIAL_NUMBER_SET to DialerFragment.handler. Both are harmless to repeat, and they match what happens when the user taps those tabs.

Creating a tab moves into a small helper that switches on the position. This keeps the order of the tags and the order of the fragment classes next to each other, and keeps the loop in onCreate short. The class comment now says that the tabs are tagged and reused after recreation, because "added once" on its own would now mislead. I also import FragmentManager, since the lookup goes through it.

Some things stay as they are. The transaction is still committed with commit, and on a restore where nothing is missing it is committed empty, which the FragmentManager accepts. startService still runs on every onCreate. That is outside this change, and starting a service that is already running only delivers another start. The menu order and the meaning of positions 0 to 3 do not change, and neither do onActivityResult, onRequestPermissionsResult or onBackPressed. The callers that start MainActivity with an Intent after sign-in create a new instance without saved state, so they still land on the keypad.

There is something I still need to check outside this class. ContactParentFragment.homeFragmentStack and DialerFragment.handler are static. After a rotation without a process restart, they probably still point at the fragments of the destroyed instance until the restored fragments replace them. showTab reads both, and onBackPressed reads homeFragmentStack. If the restored ContactParentFragment does not rebuild its stack when it is restored, that belongs in that class. Before this change the problem was hidden behind the duplicate tabs rather than absent.

A second example covers process death. The user is on the contacts tab, position 0, with a contact open, and the process is killed in the background. Today the user returns to the keypad, with a restored ContactParentFragment and its detail sitting behind a second ContactParentFragment. With the change, savedInstanceState holds position 0, the four tagged tabs and the detail are found, nothing is added, and the contacts tab is selected and shown.

A test should recreate the activity, for example with a Robolectric activity controller, while a tab other than the keypad is selected. It should then assert three things: the FragmentManager holds exactly one fragment for each of the four tags, the tab that was selected is still the only visible one, and the bottom navigation's selected item matches it. A second case should check that a fresh start with no saved state still selects position 1. A third should check that a saved position outside 0 to 3 also lands on 1. The existing checks on onRequestPermissionsResult and onBackPressed should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -32,7 +33,8 @@
  * The screen after sign-in: a bottom navigation over four tabs, contacts (0), keypad (1), settings
  * (2) and account (3). The four fragments are added once and switched with hide and show, because
  * ContactParentFragment puts its children into this activity's FragmentManager; replacing the tabs
- * would leave those children behind.
+ * would leave those children behind. The tabs are tagged, so a recreated activity reuses the ones
+ * its FragmentManager restored, and the selected position is kept in the saved instance state.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,6 +44,20 @@
      */
     Fragment[] tabFragments;
     int currentPosition = -1;
+
+    /**
+     * Fragment tags, indexed by navigation position. A recreated activity finds the tabs its
+     * FragmentManager restored by these instead of adding a second set.
+     */
+    private static final String[] TAB_TAGS = {"tab_contacts", "tab_keypad", "tab_settings", "tab_account"};
+    /**
+     * Saved instance state key of the selected navigation position.
+     */
+    private static final String STATE_POSITION = "main_position";
+    /**
+     * The keypad, selected on a fresh start.
+     */
+    private static final int DEFAULT_POSITION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +68,19 @@
         // engine is started here too.
         startService(new Intent(this, PjSipService.class));
 
-        tabFragments = new Fragment[]{new ContactParentFragment(), new TabFragment(),
-                new SettingsFragment(), new SigninFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : tabFragments) {
-            transaction.add(R.id.main_container, fragment);
-            transaction.hide(fragment);
+        // After a rotation or a process restart the FragmentManager has already put back the tabs
+        // (and whatever ContactParentFragment had stacked), so only missing tabs are added.
+        tabFragments = new Fragment[TAB_TAGS.length];
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.main_container, fragment, TAB_TAGS[i]);
+                transaction.hide(fragment);
+            }
+            tabFragments[i] = fragment;
         }
         transaction.commit();
 
@@ -73,7 +96,46 @@
                 return true;
             }
         });
-        setBottomNavigationPosition(1);
+        setBottomNavigationPosition(restoredPosition(savedInstanceState));
+    }
+
+    /**
+     * The fragment for the tab at position, in the order of TAB_TAGS.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ContactParentFragment();
+            case 1:
+                return new TabFragment();
+            case 2:
+                return new SettingsFragment();
+            default:
+                return new SigninFragment();
+        }
+    }
+
+    /**
+     * The position saved by onSaveInstanceState, or the keypad when there is none or it is out of
+     * range.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+        if (position < 0 || position >= tabFragments.length) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     /**
